The ItemList Builder can only gain items by merging another ItemList or by parsing bytes. There is no way to add one item, replace or remove an item at a position, clear the list, or read the builder's current contents. The message itself also offers no way to get all its items as one list. So building a list by hand means building throwaway messages just to merge them. Please add the usual item accessors and mutators. Messages that are already built must stay unchanged when the builder that made them is edited later.

Today the Builder keeps its items in a field that is either the shared empty list, a list shared with some message, or a private ArrayList it may modify. Bit 0 of bitField0_ tells these apart. The only code that ever makes the list private is ensureItemsIsMutable, and the only caller of that is mergeFrom(ItemList), when both lists are non-empty. There is no operation that appends a single Item, sets one at an index, removes one, or empties the list. A caller who wants a list of three items has to get them from parsed bytes or from other ItemList messages. The copy-on-write machinery is all there, but nothing beyond merging uses it.

The message side has getItemCount and getItem(int) but nothing that hands back the whole list. Code that wants to iterate or pass the items on has to loop over indices.

I want the Builder to have getItemCount, getItem, getItemsList, setItem, addItem, addAllItems, removeItem and clearItems, all returning the Builder where they mutate. The message should gain getItemsList. These names follow the accessors the message already has, so callers who know getItem will find the rest.

Every mutator except clearItems goes through ensureItemsIsMutable before touching the list. That single rule keeps built messages safe. buildPartial freezes a private list with Collections.unmodifiableList, hands it to the result and clears bit 0. The next setItem or addItem then sees the bit clear and copies into a fresh ArrayList, so the built message keeps its own list. The same holds after mergeFrom adopts x.items: bit 0 is cleared there, so the first addItem copies and never writes into another message's list. clone relies on the same sharing, and its comment about the builders sharing "until either one appends" becomes too narrow. It now should say until either one modifies the list. The class header's "copies it only before it appends" needs the same correction.

clearItems does not need a copy. It puts back Collections.emptyList() and clears bit 0, which is exactly the state a fresh Builder starts in. The next add then copies the empty list into a new ArrayList. Copying an existing list just to clear it would waste an allocation, and calling clear() on a shared list would throw or corrupt a message.

Null handling follows what protocol-buffer builders usually do: setItem and addItem throw NullPointerException on a null value before touching the list. For addAllItems I check every element first and only then make the list mutable and addAll. A null in the middle of the iterable then leaves the builder exactly as it was, instead of with half the items appended. Copying the iterable into a temporary ArrayList also makes it safe to pass the builder's own list back in. I accept Iterable<? extends Item> so a List of subclass-typed values or any other collection works.

The Builder's getItemsList wraps its list in Collections.unmodifiableList. Returning the raw field would let a caller write straight into a private ArrayList and skip the copy-on-write bit. Worse, if the field is currently shared, a write could hit a built message's list or the shared empty list. The message's getItemsList can return items directly, because every way a message gets its list leaves it unmodifiable. The parsing constructor freezes it in its finally block, and initFields uses Collections.emptyList(). buildPartial either freezes the builder's private list or passes along a list that was already the empty list or another message's list. I note this in the getter's doc comment.

setItem and removeItem with a bad index throw the list's IndexOutOfBoundsException. If the list was shared, ensureItemsIsMutable will already have copied it, so bit 0 ends up set on a private list with the same contents. That is harmless: the builder's visible state is unchanged and the next build freezes the copy as usual.

Here is a concrete case. Take a fresh Builder and call addItem(a), where a serializes to 3 bytes, then build. Today that first call does not compile, and the only route is parsing or merging. With the new methods, ensureItemsIsMutable turns the empty list into an ArrayList holding a. build freezes it, and the message reports getItemCount of 1. Its getSerializedSize is 1 + 1 + 3 = 5, as the existing comment in getSerializedSize works out. Now call addItem(b) on the same builder. bit 0 is clear after buildPartial, so the list is copied before b goes in. The builder holds two items while the earlier message still holds one and its memoized size of 5 stays correct. That matters, since memoizedSerializedSize is never recomputed.

A second case: after toBuilder on a message with items [a, b], removeItem(0) leaves the builder with [b]. The original message still returns a from getItem(0), because mergeFrom adopted its list with bit 0 cleared and removeItem copied first.

Nothing else in the file changes behaviour. Parsing, mergeFrom, writeTo, getSerializedSize and the isInitialized check in build work as before. build already refuses a result with an uninitialized item, and that now also covers items added one by one.

Tests should pin down the points above. An item added after build must not show up in the earlier message. removeItem and setItem on a builder made by toBuilder must leave the source message alone. clearItems followed by addItem must work. addAllItems with a null in the middle must throw and leave the count unchanged. Both getItemsList results must reject modification. A cloned builder that gets an item must not affect the original builder.

@@ -3,8 +3,8 @@
  * cached initialization and size checks, and a Builder. The parsing constructor reads tags until
  * the end of input, gathers field-1 messages into a private list, hands any other tag to
  * parseUnknownField, and then freezes the list. The Builder shares its list with messages and
- * copies it only before it appends; buildPartial gives its list to the new message and marks it
- * shared again.
+ * copies it only before it modifies it (add, set or remove); buildPartial gives its list to the
+ * new message and marks it shared again.
  */
 package unnamed;
 
@@ -174,6 +174,13 @@
     return items.get(index);
   }
 
+  /**
+   * Returns the items in order. The list cannot be modified; use a builder to change it.
+   */
+  public List<Item> getItemsList() {
+    return items;
+  }
+
   public static final class Builder extends ProtoBase.Builder<ItemList, Builder>
       implements MessageOrBuilder {
 
@@ -191,6 +198,22 @@
     }
 
     public final void maybeForceBuilderInitialization() {
+    }
+
+    public int getItemCount() {
+      return items.size();
+    }
+
+    public Item getItem(int index) {
+      return items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items; changes go through the builder methods so that a
+     * list shared with a built message is copied first.
+     */
+    public List<Item> getItemsList() {
+      return Collections.unmodifiableList(items);
     }
 
     /**
@@ -231,6 +254,57 @@
         items = new ArrayList<>(items);
         bitField0_ |= 0x00000001;
      }
+    }
+
+    public Builder setItem(int index, Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    public Builder addItem(Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    /**
+     * Appends all values in order. Every value is checked first, so a null leaves the builder
+     * unchanged.
+     */
+    public Builder addAllItems(Iterable<? extends Item> values) {
+      List<Item> added = new ArrayList<>();
+      for (Item value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      ensureItemsIsMutable();
+      items.addAll(added);
+      return this;
+    }
+
+    public Builder removeItem(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Goes back to the shared empty list instead of clearing in place, so a list shared with a
+     * built message is never touched.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
     }
 
     @Override
@@ -279,7 +353,7 @@
     @Override
     public Builder clone() {
       // The snapshot freezes this builder's list and the fresh builder adopts it, so both builders
-      // share the list until either one appends.
+      // share the list until either one modifies it.
       return create().mergeFrom(buildPartial());
     }
   }
